The print search entry always shows up in settings search, even on devices that lack printing support, where opening it leads nowhere useful. The provider never reports any non-indexable keys. It should report the print entry as non-indexable when the device cannot print.

Today the provider always adds one raw row to search. Its key column, row[12], holds the literal "special_key". queryNonIndexableKeys just returns null. That leaves the search side with no way to learn that this entry should be hidden. The row's title, keywords and intent stay in the index on every device, including ones without the printing feature.

The search contract already has a mechanism for this. A provider lists keys in a cursor built on SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS, and the searcher drops the matching raw entries. I prefer that to skipping the row inside queryRawData. Non-indexable keys are queried again when the index refreshes, so this is the place the searcher expects entries to be filtered. The raw row stays a fixed description of the screen. The check itself is PackageManager.FEATURE_PRINTING through getContext().getPackageManager().hasSystemFeature, which needs a new PackageManager import.

The key written into the row and the key reported as non-indexable must match exactly. I will pull "special_key" into a private constant and use it in both places. The stored value does not change, so any entry already indexed under that key is still matched. There is one change a caller would notice: queryNonIndexableKeys now always returns a cursor instead of null, and that cursor is empty when printing is supported. Handling an empty cursor is the normal case for the searcher, so this should be safe. A test should mock the feature flag both ways. It should check for an empty cursor in one case, and exactly one row holding the same key as the raw row's column 12 in the other.

For example, on a device that reports FEATURE_PRINTING, the current code returns null and the new code returns an empty cursor with one key column. On a device without it, the current code still returns null and the print entry stays searchable. The new code returns a single row containing "special_key", so the searcher hides the entry.

@@ -7,6 +7,7 @@
 package com.android.printspooler.ui.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.provider.SearchIndexableResource;
@@ -25,6 +26,8 @@
    private static final String[] INDEXABLE_TARGET_CLASS = new String[]{SettingsEntranceActivity.class.getName()};
    private static final int[] INDEX_KEY_WORDS = new int[]{R.string.print_button, R.string.connect_and_share};
    private static final String PACKAGE_NAME = "com.android.printspooler";
+   // Key of the raw row; also reported as non-indexable when printing is unsupported.
+   private static final String PRINT_SEARCH_KEY = "special_key";
 
    public PrintSearchIndexableProvider() {
    }
@@ -66,7 +69,12 @@
 
    @Override
    public Cursor queryNonIndexableKeys(String[] projection) {
-      return null;
+      // Hides the print entry from search on devices without printing support.
+      MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+      if (!this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+         cursor.addRow(new Object[]{PRINT_SEARCH_KEY});
+      }
+      return cursor;
    }
 
    private void addFuzzySearch(MatrixCursor cursor) {
@@ -89,7 +97,7 @@
       row[9] = INDEXABLE_TARGET_ACTION[0];
       row[10] = PACKAGE_NAME;
       row[11] = SettingsEntranceActivity.class.getName();
-      row[12] = "special_key";
+      row[12] = PRINT_SEARCH_KEY;
       row[13] = -1;
       cursor.addRow(row);
    }
